Confirming the "discard spot" dialog only works when it was shown from a fragment's child fragment manager. If it is shown from the activity's fragment manager, or the OK tap arrives after the dialog is no longer attached, the spot is deleted first and the app then crashes while going back. The user loses the spot and never leaves the detail screen. Confirming should return from the detail screen whichever fragment manager showed the dialog. When no back stack can be reached, the spot should be kept rather than deleted with nowhere to go.

Right now the positive button's listener does two things in a fixed order. It calls `mSpotManager.removeSpot(mSpot)`, then calls `popFragmentBackStack()`. That helper calls `getParentFragment().getChildFragmentManager()` and `popBackStack()` on the result. A comment says it requires a parent fragment, but nothing enforces that. `getParentFragment()` returns null when the dialog was shown through the activity's fragment manager. The result is then dereferenced anyway.

This gives a bad combination. The spot is removed from `SpotManager` first, and only then does the navigation step throw a `NullPointerException`. So one tap both loses the data and crashes the app. The destructive step runs before we even know whether the screen can be left. The order is as much a problem as the missing parent.

I want two things. First, the dialog should pop the right back stack wherever it was shown from. When there is a parent fragment, that stays the parent's child fragment manager, exactly as today. When there is none, the dialog was shown from a top-level manager, and `getFragmentManager()` returns that manager. Popping it is the natural counterpart. It probably removes the transaction that brought up the detail screen, though whether `SpotDetailFragment` always lives there still has to be checked. Second, the back stack must be resolved before anything is deleted. If neither a parent nor an owning manager exists, `getFragmentManager()` returns null. That only happens when the dialog is no longer attached. In that case the click should leave the spot alone.

The code suggests a smaller change: keep `popFragmentBackStack()` and make it return whether it popped, deleting the spot only on success. That works only because `popBackStack()` is asynchronous, so the deletion would still run before the pop. It reads backwards, though: the code would navigate first and delete second. I prefer a private helper that only finds the manager and performs no pop. The click handler then reads in its real order: find the back stack, give up if there is none, remove the spot, and pop. The old helper's only caller is this listener, and it is private, so replacing it affects nothing outside the class. The helper needs `android.support.v4.app.Fragment` for the parent variable, so that import goes in next to the existing support `FragmentManager` import.

Here are two examples. If the dialog is shown from the detail fragment's child manager, the parent is non-null. Under both versions the spot is removed and the parent's child back stack is popped, so behaviour is unchanged. If the dialog is shown from the activity's manager, the parent is null. Today the spot is removed and the app then throws a `NullPointerException` in `popFragmentBackStack()`. With the new code the helper returns the activity-level manager, the spot is removed, and that manager's back stack is popped. In a third case the dialog is detached, so both lookups give null. The new handler returns without touching `SpotManager`, and the dialog still closes, because `AlertDialog` dismisses itself after the button listener returns.

The cancel button, the title, and the error-item text are untouched. So is the lookup of `mSpot` and `errorItems` from the arguments; that includes the documented "null" suffix when `errorItems` is missing. The header comment currently says confirming pops the parent fragment's child back stack. It has to describe the fallback and the case where the spot is kept. The comment above the old helper about requiring a parent fragment disappears with it. I keep the remark that the pop runs after the click handler returns, since it is still true.

A test should pin down both hosting cases. In the first, show the dialog from a fragment's child manager, click the positive button, and assert that the spot is gone and the child back stack shrank. In the second, show it from the activity's support fragment manager, click positive, and assert there is no crash, the spot is removed, and the activity's back stack was popped. Both need executing pending transactions before the assertions, because the pop is asynchronous. The existing test already reaches the dialog through the activity, so it should keep passing unchanged.

One edge I accept is a back stack with no entries. In that case `popBackStack()` is a no-op while the spot is still deleted, which matches today's behaviour for the parent case. Changing it would alter what confirming means on a root screen, and that is not what this fix is about.

@@ -1,8 +1,10 @@
 /*
  * Shown when leaving a spot's detail screen that has errors. It lists the error items from the
  * "errorItems" argument and asks whether to discard the spot. Confirming removes the spot in the
- * "spot" argument through SpotManager and pops the parent fragment's child back stack; cancel
- * leaves the spot and the screen as they are.
+ * "spot" argument through SpotManager and pops the back stack that hosts the dialog: the parent
+ * fragment's child back stack, or the dialog's own fragment manager when it has no parent
+ * fragment. If no back stack can be reached the spot is kept. Cancel leaves the spot and the
+ * screen as they are.
  */
 package com.cyrador.roadappmain.fragment.main.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,17 @@
 		builder.setPositiveButton(getString(R.string.dialog_back_list_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// 戻り先のバックスタックを先に確定させる
+				FragmentManager manager = findBackStackManager();
+				if (manager == null) {
+					// Going back is impossible, so keep the spot instead of deleting it while the
+					// detail screen stays open.
+					return;
+				}
 				// 地点を削除
 				mSpotManager.removeSpot(mSpot);
-				// バックページ処理
-				popFragmentBackStack();
+				// バックページ処理 (popBackStack runs asynchronously, after this handler returns)
+				manager.popBackStack();
 			}
 		});
 		builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -68,12 +78,16 @@
 	}
 
 	/**
-	 * フラグメントをバックさせる
+	 * バックさせるフラグメントマネージャを取得する
 	 */
-	private void popFragmentBackStack() {
-		// Requires a parent fragment, so this dialog must be shown from a child fragment manager;
-		// popBackStack runs asynchronously, after the click handler returns.
-		FragmentManager manager = getParentFragment().getChildFragmentManager();
-		manager.popBackStack();
+	private FragmentManager findBackStackManager() {
+		// Shown from a child fragment manager: go back in the parent fragment's child back stack.
+		Fragment parent = getParentFragment();
+		if (parent != null) {
+			return parent.getChildFragmentManager();
+		}
+		// Shown from a top-level fragment manager: go back in the manager that hosts this dialog.
+		// This is null once the dialog is no longer attached.
+		return getFragmentManager();
 	}
 }
